The main fragment always opens on its first page. A host cannot open it straight on the second (CaiShen) page for type "2" users. After a rotation or other recreation, the pager and the bottom tabs also jump back to the first page, losing whatever the user had picked.

I want two things. A host should be able to say which page to show first. The page the user was on should survive recreation. Default creation must still open on page 0. A requested page that does not exist for the current user type must fall back to page 0.

Today the fragment has no notion of a starting page at all. When initCaiShenUserPage sets up the pager it calls vp.setCurrentItem(0), checks taocanCaishen, colours it with caishen_buttom_check and turns caishenCaishen black. iniNormalUserPage likewise calls vp.setCurrentItem(0). Whatever the user chose before, each fresh set-up of the pages lands on TaoCanFragment.

There are two sources for a page other than 0, and I want the fragment to honour both. The first is the host. The activity builds the fragment with the no-argument constructor, so any option has to come through the usual arguments bundle, set before the fragment is added. That keeps the existing construction compiling and behaving exactly as now.

The second source is the fragment's own history. The page the user picked should come back after a configuration change. The two sources share one meaning, "the page to show when the pager is built", so I keep a single int field, startPage, and a single bundle key, ARG_START_PAGE, for both the argument and the saved state.

The public static factory newInstance(int) packs the page into the arguments. Hosts that want it call it by that name, and everyone else keeps using the constructor.

Reading the value belongs in onCreate. That runs once per fragment instance and receives the saved state. If savedInstanceState is non-null I take the page from it, because that is the user's latest choice. Otherwise I take it from getArguments() when there are arguments. With neither, startPage keeps its default of 0, which is today's behaviour.

I deliberately do not re-read the arguments every time the view is made. That would throw away a page the user picked while the fragment sat without a view.

Keeping startPage current is the next concern. The onPageSelected callback already exists to keep the caishen tab bar checked in step with the pager. I add startPage = position there. Tapping a tab goes through the radio group listener into vp.setCurrentItem(j). ViewPager reports that through onPageSelected when the page actually changes, so taps and swipes both end up recorded in the one field.

onSaveInstanceState then just writes startPage into the bundle. I do not need to read vp in it. That matters because onDetach nulls vp, and the field is safe to read at any point in the lifecycle.

Because the instance keeps its fields, startPage also carries the choice across a view that is torn down and rebuilt without the fragment being destroyed. In that case savedInstanceState is probably null, so relying on the bundle alone would not be enough.

CheckEvent handling also changes slightly. onEventMainThread sends the pager back to page 0. When the pager was on another page, onPageSelected would record that anyway. I still set startPage = 0 explicitly there, so the field agrees with the documented meaning of the event even if the pager has no adapter or the listener is not attached yet.

Applying the page needs a bound check, because the number of pages depends on the user type. Type "2" gets two pages; types "3", "0", or an empty type or id get one. A host might ask for page 1 for a user who turns out to have only TaoCanFragment. Saved state from a type "2" session might also meet a type that has since changed in the "user" preferences.

A small helper, clampStartPage(pageCount), resets startPage to 0 when it is negative or not below the page count, and returns it. Both set-up methods call it with fragmentList.size(). Resetting the field as well as returning 0 means the next save stores a page that really exists.

For the two-page case I cannot just call setCurrentItem with the page; the tabs must match. The existing comment fixes page 0 as TaoCanFragment and page 1 as CaishenFragment. The method already pairs taocanCaishen with page 0. So page 1 means checking caishenCaishen, giving it the caishen_buttom_check colour and turning taocanCaishen black; any other page keeps today's pairing.

I considered checking the button and letting the radio group listener do the colouring. That fails when the chosen button is already checked, because onCreateView checks child 0 first and the listener would not fire. It would also depend on ordering against the listener set just below. Setting colours directly, before the listener is attached, mirrors what the method already does.

A type matching none of the branches still leaves the pager without an adapter. In that case startPage is neither clamped nor applied, which is harmless because nothing shows.

Two examples. A type "2" user is on CaishenFragment and rotates the device. Today the rebuilt fragment shows page 0 with TaoCan checked. With the change, onSaveInstanceState stores 1 and onCreate reads 1. clampStartPage(2) keeps 1, the pager opens on CaishenFragment, and its tab is checked and coloured.

In the second example, a host calls newInstance(1) for a type "3" user. clampStartPage(1) sees 1 is not below 1, resets to 0, and the single TaoCan page shows as before.

I also update the class header and the initCaiShenUserPage comment, so they state where the first page comes from.

Tests should pin down four things: a plain constructor still opens on page 0; an argument of 1 opens type "2" on page 1 with rb_caishen checked; an out-of-range argument falls back to 0; and a saved state of 1 is restored after recreation.

@@ -4,7 +4,9 @@
  * groups. onActivityCreated then builds the pages from that stored type: two pages with a tab bar
  * kept in sync with the pager for type "2", and a single page otherwise. The fragment stays
  * registered on the default EventBus between onCreateView and onDetach, and each CheckEvent sends
- * the pager back to its first page.
+ * the pager back to its first page. The page shown when the pager is built comes from the saved
+ * state if there is one, otherwise from the ARG_START_PAGE argument, and falls back to page 0 when
+ * it names no page for the current user type. The page the user is on is kept across recreation.
  */
 package com.galvoza.b2b2c2016.fragment;
 
@@ -56,11 +58,43 @@
     RelativeLayout rl;
     private String userType;
     private String user_id;
+    /**
+     * Key of the argument and of the saved state entry holding the page to show when the pager is
+     * built.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+    /**
+     * Page to show when the pager is built; follows the selected page so it survives recreation.
+     */
+    private int startPage = 0;
+
+    /**
+     * Makes a fragment that opens on the given page. Page 1 exists only for type "2" users; any
+     * page the current user does not have falls back to page 0.
+     */
+    public static CaiShenMainFragment newInstance(int startPage) {
+        CaiShenMainFragment fragment = new CaiShenMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = (BaseActivity) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved page is the user's latest choice, so it wins over the argument.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(ARG_START_PAGE, 0);
+        } else if (getArguments() != null) {
+            startPage = getArguments().getInt(ARG_START_PAGE, 0);
+        }
     }
 
     @Override
@@ -123,6 +157,7 @@
      * assumes vp is set, which holds between onCreateView and onDetach.
      */
     public void onEventMainThread(CheckEvent msg) {
+        startPage = 0;
         vp.setCurrentItem(0);
     }
 
@@ -151,6 +186,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                startPage = position;
                 ((RadioButton) rg_buttom_caishen.getChildAt(position)).setChecked(true);
 
             }
@@ -160,6 +196,12 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_START_PAGE, startPage);
     }
 
     @Override
@@ -171,6 +213,8 @@
     /**
      * Needs taocanCaishen and caishenCaishen from onCreateView, so it is only valid for type "2".
      * Page order follows list order: page 0 is TaoCanFragment and page 1 is CaishenFragment.
+     * Opens on startPage when it names one of these pages, otherwise on page 0, and checks and
+     * colours the matching tab.
      */
     private void initCaiShenUserPage() {
         fragmentList = new ArrayList<>();
@@ -186,10 +230,14 @@
         // this fragment.
         adapter = new FragmentTabPagerAdapter(mActivity.getSupportFragmentManager(), fragmentList, titleList);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
-        taocanCaishen.setChecked(true);
-        taocanCaishen.setTextColor(getResources().getColor(R.color.caishen_buttom_check));
-        caishenCaishen.setTextColor(getResources().getColor(R.color.black));
+        int page = clampStartPage(fragmentList.size());
+        vp.setCurrentItem(page);
+        // Page 1 is CaishenFragment, so its button is the one to check; otherwise the TaoCan tab.
+        RadioButton checkedTab = page == 1 ? caishenCaishen : taocanCaishen;
+        RadioButton otherTab = page == 1 ? taocanCaishen : caishenCaishen;
+        checkedTab.setChecked(true);
+        checkedTab.setTextColor(getResources().getColor(R.color.caishen_buttom_check));
+        otherTab.setTextColor(getResources().getColor(R.color.black));
         rg_buttom_caishen.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -226,8 +274,19 @@
 
         adapter = new FragmentTabPagerAdapter(mActivity.getSupportFragmentManager(), fragmentList, titleList);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
-
+        vp.setCurrentItem(clampStartPage(fragmentList.size()));
+
+    }
+
+    /**
+     * Resets startPage to 0 when it names no page among pageCount pages, and returns it, so a
+     * later save stores a page that exists.
+     */
+    private int clampStartPage(int pageCount) {
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
+        return startPage;
     }
 
 }
